The future value calculator shows its figures without saying which inputs they were worked out from. An empty period is quietly filled in as 1, and picking another payment frequency leaves the old figures on screen beside a choice they were not calculated with.

After a successful simulation, list the inputs behind the figures in the assumptions section, using the form's existing labels. Mention the frequency only when there is a regular amount. That list must appear and disappear together with the figures, and choosing a different frequency must clear the figures.

The result of a simulation is only meaningful together with the inputs that produced it, and the screen does not state that pairing anywhere. On success, `postCalcFutureValue` unwraps the service result and calls `showResult` with it, and nothing about the request travels along. The assumptions section is filled once from `LabelAssumptionMsg1`, so it reads the same whatever the user simulates.

Two details make this more than cosmetic. `onSimulateClick` writes "1" into an empty period just before sending, so a user who skipped that field gets a one-period figure without having asked for it. And in the dropdown callback, picking an item updates the `isSelected` flags and `selectedFreqValue` but leaves the figures alone, so they can sit next to a frequency they were not calculated for.

The labels I need are probably all in the resource JSON already, because the form itself needs a caption for each input: initial investment, regular investment, frequency, rate and period. Reusing those keys means no new wording and no change to the resource file. If a key does turn out to be missing, `optString` yields an empty string, and in that case I show the bare value rather than a line starting with a stray colon.

The first question is when to read the inputs. Reading the form at the moment the figures arrive is simplest, but by then the request has been through a background task, and the form may in principle no longer hold what was sent. I prefer to capture the lines in `onSimulateClick`, after the period default is in place and before the coroutine starts. That is also the UI thread, which matters because looking up the frequency text walks `dropdownItemList`, a list that is cleared and refilled in place.

The second question is how the captured lines reach the display step. A field on the fragment would work, but a second simulation could overwrite it before the first one finishes. `CalcFutureValueResultModel` already carries everything the display step reads, so I give it a `basisLines` list that defaults to empty and attach the captured lines when the awaited model is stored. The separate classes that call `calcFutureValue()` and `postCalcFutureValue(...)` keep working, because both signatures stay as they are.

Building the lines inside `calcFutureValue` would be the other natural place, but it runs on an IO thread, and I do not want to iterate the shared dropdown list there. A failure while composing display text could also then be mistaken for a failed simulation. Keeping the text out of that function leaves the request itself untouched.

For the frequency, I look up the item whose `itemValue` equals `selectedFreqValue` instead of copying the dropdown's label. The stored value is what I expect the request to use, so the line should name that one even if the label were ever to say something else. When the regular amount is zero, the frequency has nothing to apply to, so the line is left out. If no item matches, it is left out as well.

Take an initial amount of 1000, a regular amount of 200, a frequency item with value 3, a rate of 5 and an empty period. Under the present lines the period becomes "1", the figures appear, and the assumptions section holds only its fixed message. Under the new lines five more rows follow that message: the two amounts prefixed with `LabelRm` and passed through `formatMillion`, the text of the item with value 3, then 5 and 1, each after its own label. With a regular amount of 0 the same run gives four rows, without the frequency.

The amounts go through `formatMillion` so that they read alike whether or not the field is being edited at the time of the click. They are parsed after stripping commas, so "1,000" and "1000" give the same row. Text that does not parse counts as zero in this summary, which avoids throwing from a click handler over what is only a description. The rate and period are shown exactly as typed, since their labels probably carry the unit and adding a percent sign could double it.

Removing the rows is the other half of the job. `hideResult` is already the single place where the calculated text and the result card are set to GONE, so clearing the rows there ties them to the figures without touching any of its callers. I keep the added text views in a small list, `basisViews`, so the fixed message is never removed with them. The list is also emptied before new rows are added, so simulating twice with unchanged inputs does not stack two summaries.

If the fragment's view is rebuilt, `basisViews` may still refer to rows from the previous layout. Removing a view that is not a child of the new layout does nothing harmful in Android, and the list is cleared straight after, so the first `hideResult` on the new view tidies it up. A failed simulation adds no rows, because they are shown only on the branch that requires `bSuccess` and a `statusCode` of "0".

The frequency callback then needs one more step. If figures for value 1 are on screen and the user picks value 3, today `selectedFreqValue` becomes 3 and the figures stay. With the new check the two values differ, so the figures and their rows go before the new value is stored. Picking the frequency already in use keeps everything in place, since nothing about the calculation has changed. I considered starting a new simulation automatically instead, but that would send a request the user did not ask for.

The rows should look like the existing assumption message, so I move the padding, text size and colour set-up out of the loop in `setupAssumptionGroup` into a helper that both use. The fixed message gets the same treatment as before. One thing still has to be checked on a device: `assumptionItemLayout` probably stacks its children vertically, since it is filled by a loop meant for several messages, but today it only ever receives one.

A test should pin down the row count with and without a regular amount, the "1" shown for a skipped period, and the frequency row naming the item whose value was stored. It should also check that picking a different frequency removes the figures and the rows together, that picking the same one leaves them, and that after two successful runs in a row there is one summary, with the fixed message still first.

@@ -83,6 +83,12 @@
      */
     private val dropdownItemList = arrayListOf<PopupDialogCreatorUtils.DropdownBottomSheetItem>()
 
+    /**
+     * The rows showBasisLines added to the assumption layout. They are tracked so that hiding the
+     * result removes exactly these rows and leaves the fixed assumption message in place.
+     */
+    private val basisViews = arrayListOf<TextView>()
+
     private lateinit var binding: FragmentCalcFutureBinding
     private var loadingPopup: PopupWindow? = null
     /**
@@ -106,6 +112,12 @@
         var errMsgTitle: ErrorMsgUtils.ErrMsgTitleObject? = null
         var result: GetFutureValue.FutureValueResult? = null
         var statusCode: String = ""
+
+        /**
+         * One line per input the simulation was started with, ready to be shown. onSimulateClick
+         * attaches them once the result is available.
+         */
+        var basisLines: List<String> = emptyList()
     }
 
     override fun onCreateView(
@@ -201,6 +213,10 @@
             if (binding.edtPeriod.length() < 1)
                 binding.edtPeriod.setText("1")
 
+            // Captured on the UI thread and after the defaults are filled in, so the lines describe
+            // the inputs of this click even if the form changes before the result arrives.
+            val basisLines = createBasisLines()
+
             // A new UUID per click gives each request its own correlation id on the shared header.
             val correlationID = SessionHelperUtils.getUUID()
             header.x_correlation_id = correlationID
@@ -223,7 +239,7 @@
 
                 // perform execution with async task/await
                 val job = async(block = CalcFutureFragmentOnSimulateClickCalcFutureElapsedCalcFutureValueTaskClosure1x1x1(this@CalcFutureFragment))
-                result.set(job.await())
+                result.set(job.await().also { it.basisLines = basisLines })
 
                 val endTime = System.currentTimeMillis()
                 // Integer division truncates to whole seconds: 1999 ms logs "1 s", and anything
@@ -305,8 +321,8 @@
         // to the else branch. There the popup is dismissed and the code, the error message type
         // and the title are handed to MainActivity.PostExecHandling.
         if (result.bSuccess && result.statusCode == "0") {
-            val result = result.result!!
-            showResult(result)
+            showResult(result.result!!)
+            showBasisLines(result.basisLines)
         } else {
             loadingPopup?.dismiss()
             val mActivity = requireActivity() as MainActivity
@@ -358,6 +374,10 @@
                     dropdownItemList.forEach { item ->
                         item.isSelected = selectedItem.itemValue == item.itemValue
                     }
+                    // Figures on screen were calculated with the previous frequency, so they are
+                    // hidden when the value really changes. Picking the same item keeps them.
+                    if (selectedFreqValue != selectedItem.itemValue)
+                        hideResult()
                     selectedFreqValue = selectedItem.itemValue
                 }
 
@@ -369,7 +389,68 @@
         }
     }
 
+    /**
+     * Describes the current inputs, one line each, under the form's own labels. onSimulateClick
+     * calls it after filling in the defaults, so a skipped period reads "1" and a skipped amount
+     * reads as a formatted zero.
+     */
+    private fun createBasisLines(): List<String> {
+        val initialValue = parseAmount(binding.edtInitialInvestment.text.toString())
+        val regularValue = parseAmount(binding.edtRegularInvestment.text.toString())
+
+        val lines = mutableListOf(
+            createBasisLine("LabelInitialInvestment", formatAmount(initialValue)),
+            createBasisLine("LabelRegularInvestment", formatAmount(regularValue))
+        )
+
+        // Without a regular amount the frequency has nothing to apply to. The text is looked up by
+        // the stored value rather than read from the dropdown label.
+        if (regularValue > 0) {
+            val freqItem = dropdownItemList.firstOrNull { it.itemValue == selectedFreqValue }
+            freqItem?.textToShow?.let { lines.add(createBasisLine("LabelFrequencyRegular", it)) }
+        }
+
+        lines.add(createBasisLine("LabelEstimatedRateReturn", binding.edtEstimatedRor.text.toString()))
+        lines.add(createBasisLine("LabelOverPeriod", binding.edtPeriod.text.toString()))
+
+        return lines
+    }
+
+    /**
+     * Gives "<label>: <value>", or only the value when the resource JSON has no such label.
+     */
+    private fun createBasisLine(labelKey: String, value: String): String {
+        val label = resourceJson.optString(labelKey)
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
+    private fun parseAmount(text: String): Double =
+        text.replace(",", "").toDoubleOrNull() ?: 0.0
+
+    private fun formatAmount(value: Double): String =
+        resourceJson.optString("LabelRm") + " " + ValueFormatterUtils.formatMillion(value)
+
+    /**
+     * Adds the lines below the fixed assumption message. Rows of an earlier simulation are removed
+     * first, so repeated simulations never stack up.
+     */
+    private fun showBasisLines(basisLines: List<String>) {
+        clearBasisLines()
+        basisLines.forEach {
+            val textView = createAssumptionTextView(it)
+            binding.assumptionItemLayout.addView(textView)
+            basisViews.add(textView)
+        }
+    }
+
+    private fun clearBasisLines() {
+        basisViews.forEach { binding.assumptionItemLayout.removeView(it) }
+        basisViews.clear()
+    }
+
     private fun hideResult() {
+        // The basis lines explain the figures, so they always go together with them.
+        clearBasisLines()
         binding.txtCalculated.visibility = View.GONE
         binding.calcFutureResultCard.visibility = View.GONE
     }
@@ -571,18 +652,25 @@
         arrayOf(
             resourceJson.optString("LabelAssumptionMsg1")
         ).forEach {
-            val textView = TextView(requireContext())
-            textView.setPadding(0, 4, 0, 4)
-            textView.text = it
-            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.TextNormalFont)
-            )
-            textView.setTextColor(resources.getColor(R.color.black, null))
-            binding.assumptionItemLayout.addView(textView)
-        }
+            binding.assumptionItemLayout.addView(createAssumptionTextView(it))
+        }
+    }
+
+    /**
+     * Shared by the fixed assumption message and the basis lines, so both look the same.
+     */
+    private fun createAssumptionTextView(text: String): TextView {
+        val textView = TextView(requireContext())
+        textView.setPadding(0, 4, 0, 4)
+        textView.text = text
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.TextNormalFont)
+        )
+        textView.setTextColor(resources.getColor(R.color.black, null))
+        return textView
     }
 
     /**
